Joining a group from the list is unreliable. If the join request fails, the progress dialog never goes away. A second tap on the same button while the first request is still running sends a second join. After a successful join, the button stays visible until the host reloads the list.

The broadcast that follows a join re-reads the group by row position after the host callback has already run. If the host drops or reorders rows in that callback, the wrong group can be announced, or the app can crash.

Joins should be single-shot per group, recover cleanly from errors, and announce the group that was actually tapped.

Today the join flow is a thin wrapper around one request. The click listener on tv_join checks UserUtils.isShowLoginView and then calls joinGroupSelf with the row's id and position. joinGroupSelf shows the animated progress dialog, sets the URL on the shared requestDataHttpUtils and fires the request. In onSuccess it checks for "200", calls callback.callback(postion), reads mDatas.get(postion), posts that bean as BACK_GROUP, and dismisses the dialog. onError is empty. The TextView it receives as joinText is never used.

This has three concrete problems. The first is the empty onError: the dialog shown at the start of joinGroupSelf is only dismissed in onSuccess, so any failed request leaves the spinner up. The second is that nothing stops a repeated tap. The button stays enabled and visible while the request runs, so a quick second tap goes through the login check again and starts another joinGroupSelf for the same group. The third is ordering. The host callback runs before mDatas.get(postion). Both GroupListActivity and SearchGroupActivity install a PublicCallback, and it probably updates their list in response.

Here is an example of the ordering problem. The list holds three search results, the user joins the one at position 2, and the host callback removes that row because the group is now joined. The following mDatas.get(2) on a two-element list throws IndexOutOfBoundsException. If the callback instead removes an earlier row, the bean at position 2 is now a different group, and BACK_GROUP announces a group the user never touched. The comment in onSuccess states the assumption ("the list must keep its order while the request runs"), but the adapter itself breaks it by calling the host first.

The fix for the broadcast is straightforward. joinGroupSelf takes the GroupBean the row was bound with, which the click listener already captures as the final item, and broadcasts that bean. The callback still gets the same position and is still called before the post, so callers see the same sequence. The only difference is that the posted bean is the tapped one, no matter what the callback does to mDatas. With an unchanged list it is the same object mDatas.get(postion) would have returned, so hosts that leave the list alone notice nothing.

For repeated taps and the stale button, the adapter needs a little memory of its own. I keep two sets of group ids: groups whose join request is in flight, and groups joined successfully through this adapter. While an id is in the first set, the click listener ignores taps, and the button is drawn visible but disabled. Once the id moves to the second set, every later bind hides the button for that group. This covers the window before the host refreshes from the server, and it also covers hosts that never refresh. Ids are the right key rather than positions or beans, because positions shift and beans may be replaced by fresh copies when the host reloads.

I considered calling setIsAttend on the bean to mark it joined instead of keeping a set. The file only ever reads getIsAttend, though. Writing into the bean would also change data the host owns and may pass elsewhere, such as the GroupBean extra for GroupDetailActivity. A private set keeps the state inside the adapter that created it.

The visibility logic for the join button is currently spread over case 2 and case 3 as nested ifs on from and on isAttend, and case 1 just sets GONE. All three now go through one helper, bindJoinButton, which takes whether the row type allows joining at all. Case 1 passes false. Case 2 passes true. Case 3 passes true unless isAttend is "true". The helper hides the button when joining is not allowed, when from is non-null, or when the group was joined here. Otherwise it shows the button, enabled unless a join is pending. This keeps today's rules for from and isAttend exactly and adds the two new conditions in one place. It also resets the enabled flag on every bind, which matters because views are recycled: a disabled button from a pending row must not carry over to an unrelated row.

Recycling also decides how the button is refreshed when the request ends. The TextView passed into joinGroupSelf may by then be showing a different group. Hiding or re-enabling it blindly could touch the wrong row. So convert tags tv_join with the row's group id on every bind, before the switch, so the default branch's rows carry a current tag too. When a request finishes, the adapter touches the view only if its tag still equals the group id. A view that now belongs to another group is left alone, since its own bind already reflected that group's state. If the view was recycled away and later rebound to the joined group, the sets make the bind correct anyway.

onSuccess and onError both remove the id from the pending set, refresh the button when it still belongs to the group, and dismiss the dialog. On "200" the id goes into the joined set first, so the refresh hides the button. On any other result, or on error, the button becomes enabled again and the user can retry. onError gains the dismiss that was missing. I do not add a toast, because the error text from the request helper is not meant for display and the page has no message for it today.

The shared requestDataHttpUtils stays as it is: one helper per adapter, with setUrlHttpMethod before publicRequestDataHttp. The pending check prevents duplicate requests for the same group. Joining two different groups in quick succession behaves as it does now, and the modal progress dialog probably blocks that in practice anyway.

Here is a second worked case. On the default page (from is null), a search result has isAttend "false". Today the user taps join, the request fails, the spinner stays, and tapping again fires another request behind the dialog. With the new lines, the first tap disables the button and records the id. The failure dismisses the dialog, clears the id, and re-enables that same button if it still shows the group. A successful retry hides the button, and it stays hidden on scroll-back even if the host never reloads.

Other comments have to follow. The onSuccess comment about reading mDatas by position becomes a statement that the tapped bean is broadcast. The click-listener comment mentions that taps during a pending join are ignored. The case 3 comment points at the shared rule rather than restating the nested ifs. The class header still holds: setCallback must come before a join tap, because a successful join still calls it unguarded.

A test should pin down five things. First, a join whose callback removes the tapped row posts the original bean without throwing. Second, onError dismisses the dialog and leaves the button enabled. Third, a second tap on the same group before completion sends nothing. Fourth, after success a rebind of that group hides tv_join even when isAttend is still "false". Fifth, a recycled view tagged with another group's id is not hidden when the first group's join completes.

@@ -32,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -50,6 +52,16 @@
 	 * and a value other than "GroupFragment" also turns row taps into pick-and-finish.
 	 */
 	private String from;//从哪个页面跳转过来
+	/**
+	 * Ids of groups whose join request is still running. Taps on such a group are ignored and its
+	 * join button stays visible but disabled until the request ends.
+	 */
+	private final Set<Integer> joiningGroupIds=new HashSet<Integer>();
+	/**
+	 * Ids of groups joined successfully through this adapter. Their join buttons stay hidden on
+	 * every later bind, even before the host reloads the list.
+	 */
+	private final Set<Integer> joinedGroupIds=new HashSet<Integer>();
 
 	public GroupAdapter(Context context, List<GroupBean> mDatas,
 			int itemLayoutId) {
@@ -73,6 +85,35 @@
 	
 	public void setCallback(PublicCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the join button of one row. It is shown only when the row allows joining, from is null
+	 * and the group was not joined here; while a join for the group runs it stays disabled.
+	 */
+	private void bindJoinButton(TextView tv_join, GroupBean item, boolean joinable) {
+		if(!joinable||from!=null||joinedGroupIds.contains(item.getId())){
+			tv_join.setVisibility(View.GONE);
+			tv_join.setEnabled(true);
+			return;
+		}
+		tv_join.setVisibility(View.VISIBLE);
+		tv_join.setEnabled(!joiningGroupIds.contains(item.getId()));
+	}
+
+	/**
+	 * Refreshes a join button after its request ends, but only while the view still shows the same
+	 * group. A recycled view carries another group's id as its tag and is left to its own bind.
+	 */
+	private void refreshJoinButton(TextView joinText, int groupId) {
+		Object tag=joinText.getTag();
+		if(!(tag instanceof Integer)||((Integer) tag).intValue()!=groupId){
+			return;
+		}
+		if(joinedGroupIds.contains(groupId)){
+			joinText.setVisibility(View.GONE);
+		}
+		joinText.setEnabled(true);
 	}
 
 	@Override
@@ -92,6 +133,9 @@
 		 * 2其他人创建的小组			，头部加入已经加入的小组
 		 * 3搜索小组的页面       头部是搜索结果
 		 */
+		// The tag ties the join button to this row's group so a finished request can tell whether
+		// the view was recycled meanwhile.
+		tv_join.setTag(item.getId());
 		switch (item.getType()) {
 		case 1:
 			// Own groups head the list, so their header is shown only on row 0, with no split line
@@ -102,7 +146,7 @@
 			}else {
 				ll_1.setVisibility(View.GONE);
 			}
-			tv_join.setVisibility(View.GONE);
+			bindJoinButton(tv_join, item, false);
 			holder.setText(R.id.tv_my_group, R.string.my_group);
 			tv_distance.setVisibility(View.GONE);
 			holder.setText(R.id.tv_group_updata_number, String.format(mContext.getString(R.string.member_count), item.getTopicUpdatedCount()));
@@ -116,11 +160,7 @@
 			}else {
 				ll_1.setVisibility(View.GONE);
 			}
-			if(from!=null){
-				tv_join.setVisibility(View.GONE);
-			}else {
-				tv_join.setVisibility(View.VISIBLE);
-			}
+			bindJoinButton(tv_join, item, true);
 			tv_distance.setVisibility(View.GONE);
 			holder.setText(R.id.tv_my_group, R.string.join_group_list);
 			holder.setText(R.id.tv_group_updata_number, String.format(mContext.getString(R.string.member_total_count), item.getTotalTopicCount())+String.format(mContext.getString(R.string.title_topics_count), item.getMemberCount()));
@@ -129,17 +169,9 @@
 			ll_1.setVisibility(View.GONE);
 			tv_distance.setVisibility(View.GONE);
 			tv_distance.setVisibility(View.VISIBLE);
-			// The join button is hidden when isAttend is the string "true", or when any non-null
-			// from is set.
-			if("true".equals(item.getIsAttend())){
-				tv_join.setVisibility(View.GONE);
-			}else {
-				if(from!=null){
-					tv_join.setVisibility(View.GONE);
-				}else {
-					tv_join.setVisibility(View.VISIBLE);
-				}
-			}
+			// The join button is hidden when isAttend is the string "true", when any non-null
+			// from is set, or when the group was joined here.
+			bindJoinButton(tv_join, item, !"true".equals(item.getIsAttend()));
 			break;
 		default:
 			break;
@@ -152,10 +184,14 @@
 		tv_join.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The join proceeds only when UserUtils.isShowLoginView returns true for the tag
+				// A tap while this group's join is still running is ignored. Otherwise the join
+				// proceeds only when UserUtils.isShowLoginView returns true for the tag
 				// "tv_add_group".
+				if(joiningGroupIds.contains(item.getId())){
+					return;
+				}
 				if(UserUtils.isShowLoginView(mContext, "tv_add_group")){
-					joinGroupSelf((TextView) v, item.getId(),position);
+					joinGroupSelf((TextView) v, item, position);
 				}
 			}
 		});
@@ -181,30 +217,43 @@
 	}
 	
 	// 申请加入小组
-	private void joinGroupSelf(TextView joinText, int groupId,final int postion) {
-		// Shows the progress dialog that the success handler dismisses.
+	private void joinGroupSelf(final TextView joinText, final GroupBean item,final int postion) {
+		final int groupId=item.getId();
+		// The group counts as joining until the request ends, so its button stays disabled.
+		joiningGroupIds.add(groupId);
+		joinText.setEnabled(false);
+		// Shows the progress dialog that both result handlers dismiss.
 		ShowDialog.getInstance().showActivityAnimation(mContext);
 		// The group id travels in the query string of a POST.
 		requestDataHttpUtils.setUrlHttpMethod("joinGroupSelf?groupId="+groupId, HttpMethod.POST); 
 		requestDataHttpUtils.publicRequestDataHttp(new SuccessErrorResult() {
 			@Override
 			public void onSuccess(String result) {
-				// Success is the string "200". The host callback then gets the row position, and
-				// the bean read from mDatas at that position is broadcast as BACK_GROUP, so the
-				// list must keep its order while the request runs.
+				joiningGroupIds.remove(groupId);
+				// Success is the string "200". The group is remembered as joined, the host
+				// callback then gets the row position, and the tapped bean is broadcast as
+				// BACK_GROUP, whatever the callback does to the list.
 				if("200".equals(result)){
+					joinedGroupIds.add(groupId);
+					refreshJoinButton(joinText, groupId);
 					callback.callback(postion);
 					//发送eventbus的广播
 					cc.vart.v4.v4bean.EventBusType eventBusType=new cc.vart.v4.v4bean.EventBusType();
 					eventBusType.setType(EventBusType.BACK_GROUP);
-					GroupBean groupBeanItem=mDatas.get(postion);
-					eventBusType.setGroupBean(groupBeanItem);
+					eventBusType.setGroupBean(item);
 					EventBus.getDefault().post(eventBusType);
+				}else {
+					// Any other result leaves the group joinable, so the button is enabled again.
+					refreshJoinButton(joinText, groupId);
 				}
 				ShowDialog.getInstance().dismiss();
 			}
 			@Override
 			public void onError(String error, int flag) {
+				// A failed join lets the user retry and must not leave the dialog up.
+				joiningGroupIds.remove(groupId);
+				refreshJoinButton(joinText, groupId);
+				ShowDialog.getInstance().dismiss();
 			}
 		});
 	}
